The per-database-type registry of archive classes behaves inconsistently. Registrations are stored lowercased with the platform's default locale, but URLs are resolved by exact key. So a URL that writes its type in another case quietly falls back to the built-in archive and ignores the registration, and under a locale such as Turkish the stored key may never match at all. Once registered, a class cannot be withdrawn or inspected. Type matching should ignore case in every locale, and callers should be able to query a registration and undo it with `removeArchive`.

The factory keeps a static `archiveImplementations_` table from database type to class name. `addArchive` fills it, and it stores the key as `dbType.toLowerCase()`. `getDBArchive` parses the type out of the JDBC URL with `DBTypeParser.parseJDBCUrl` and calls `archiveImplementations_.containsKey(dbtype)` with that raw value. Only if that misses does it walk the built-in types with `equalsIgnoreCase`. The file's own comment already admits that the built-in comparisons ignore case "unlike the exact-key lookup". That is the first weakness: the two halves of the resolution disagree about case.

Take a URL of the form "jdbc:MySQL://...". The parser probably returns the type as written, so `dbtype` is "MySQL". Suppose a caller registered a class under "mysql" or "MySQL"; either way the stored key is "mysql". Today `containsKey("MySQL")` is false. The else branch then matches `IMPLEMENTED_DB_TYPES[0]` ignoring case, logs "Found MySQL database url." and builds a `MySqlArchive`. The registration is silently bypassed. After the change the parsed type is normalized to "mysql" first, the lookup finds the registered class, and that class is instantiated. The lowercase URL "jdbc:mysql://..." gives the same result before and after.

The second weakness is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, registering "SQLITE" stores "sqlıte" with a dotless i, which no URL type will ever equal. I want one helper, `normalizeDBType`, that lowercases with `Locale.ENGLISH`. `addArchive` stores through it, and `getDBArchive` looks up through it, so both sides always produce the same key. That needs a `java.util.Locale` import. The entries of `IMPLEMENTED_DB_TYPES` are already lowercase ASCII, so after normalization the built-in match can use plain `equals`.

The third gap is that registration is one-way. A caller who registers a class for "derby" has no way to go back to `DerbyArchive` short of registering that class by name. There is also no way to ask what is registered. I add `removeArchive(dbType, pTrans)`, which returns the previously registered class name or null and logs the removal. I also add `getRegisteredArchive(dbType)`, which returns the registered class name or null. Both treat a null type the way `addArchive` does, with a `NullPointerException` carrying the same kind of message.

Removal opens a small race in the current code. `containsKey` followed by a separate `get` could see the key, lose it to a concurrent `removeArchive`, and then cast a null into `Class.forName`. `Hashtable` synchronizes each call but not the pair. A single `get` and a null check removes that window, and it reads just as clearly.

I considered folding the built-in types into the same table as default registrations, so that everything would be resolved by reflection. I decided against it. The registered path wraps everything except `initialize`, including `setParameters`, into a `DBArchiveException` with the "Could not instantiate" message. The built-in path lets `setParameters` and `initialize` throw as they are. Merging the paths would change what built-in users see on failure.

Instead I split `getDBArchive` into two helpers and keep each path's semantics. `createRegisteredArchive` holds the existing try/catch around `Class.forName`, `newInstance` and `setParameters`, with the same message text and the same `getClass().getName() + ":1"` code. `createBuiltInArchive` finds the position of the normalized type in `IMPLEMENTED_DB_TYPES` and switches on it. It emits the same five log lines, including the trailing period that only the MySQL one has, and builds the same classes.

`createBuiltInArchive` falls back to `new DataBaseArchive(false)` with the same warning. In `getDBArchive`, `initialize` stays outside the wrapping on the registered path, and `setParameters` still precedes `initialize` on the built-in path. The existing comments move with the code.

For the "Unsupported database type" warning I pass the type as parsed, not the normalized one, so the log text for an unknown type stays exactly what it is today. That is why `createBuiltInArchive` takes both strings. The normalized one is for matching and the parsed one is for the message.

`removeArchive` and `getRegisteredArchive` are instance methods, like `addArchive`, even though the table is static. Callers already reach the registry through `getInstance()`, and consistency matters more than the static/instance question here. `normalizeDBType` is a protected static helper, so a subclass overriding `getDBArchive` can reuse the same key rule.

Removal does not touch `archives_`. That cache is keyed by JDBC URL, so an archive built from a registered class stays in use for its URL after the registration is withdrawn. Rebuilding or evicting cached archives is a separate concern, and `configure`'s reuse-by-URL rule is documented behavior. I say this plainly in the javadoc of `removeArchive` rather than surprise anyone.

Edge cases. If the parser returns null, today `Hashtable.containsKey(null)` throws a `NullPointerException`; with the change `normalizeDBType(null)` throws the same exception type, so nothing gets worse. Registering under an empty string or an odd type keeps working exactly as before apart from the fixed locale. `configure` is untouched. Its note that nothing is cached when `getDBArchive` throws remains true, because both helpers throw before anything is put into `archives_`.

The comments need to follow the code. The class header should mention that types are compared without regard to case and that registrations can be withdrawn. The comment on `archiveImplementations_` should name the normalization and `removeArchive`. The comment on `IMPLEMENTED_DB_TYPES` currently says `getDBArchive` selects by position; after the split it is `createBuiltInArchive` that does, and the lowercase-entries assumption deserves a sentence.

For tests, I would pin down these behaviors. A class registered under "mysql" is chosen for a URL whose type is parsed as "MySQL". Registering "SQLITE" under a Turkish default locale still resolves "sqlite" URLs to the registered class. `removeArchive` returns the old class name, a second call returns null, and a URL of that type then yields the built-in archive again. `getRegisteredArchive` reflects each step. Unknown types still produce a generic `DataBaseArchive` with the warning quoting the parsed type. Callers that only use `getInstance().configure(...)` and `getArchive()`, as the PKI factory does, see no difference for lowercase URLs.

@@ -6,6 +6,8 @@
  * archive or builds one through getDBArchive, and makes it current. getArchive throws until
  * configure has succeeded at least once. getDBArchive prefers a registered class for the type
  * parsed from the URL and otherwise falls back to the built-in types or a generic DataBaseArchive.
+ * Database types are compared without regard to case, both when registering and when resolving,
+ * and a registration can be withdrawn again with removeArchive.
  */
 package iaik.pki.store.revocation.archive;
 
@@ -15,6 +17,7 @@
 import iaik.pki.utils.DBTypeParser;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,14 +42,15 @@
 	protected static Log log_ = LogFactory.getLog("pki");
 	
 	/**
-	 * Maps a lowercased database type to a fully qualified DataBaseArchive subclass name; a later
-	 * registration for the same type replaces the earlier one.
+	 * Maps a database type, lowercased by normalizeDBType, to a fully qualified DataBaseArchive
+	 * subclass name; a later registration for the same type replaces the earlier one, and
+	 * removeArchive drops it again.
 	 */
 	protected static Hashtable archiveImplementations_ = new Hashtable();
 
 	/**
-	 * getDBArchive selects by position, index 0 to 4, so reordering this array changes which class
-	 * each type gets.
+	 * createBuiltInArchive selects by position, index 0 to 4, so reordering this array changes
+	 * which class each type gets. The entries are lowercase, matching normalizeDBType.
 	 */
 	protected final static String[] IMPLEMENTED_DB_TYPES = { "mysql", "postgresql", "sqlite", "mckoi", "derby" };
 	
@@ -101,7 +105,8 @@
 
 
 	/**
-	 * The key is lowercased before it is stored, so "MySQL" and "mysql" register the same entry.
+	 * The key is lowercased by normalizeDBType before it is stored, so "MySQL" and "mysql" register
+	 * the same entry, and getDBArchive finds it whatever case the JDBC URL uses.
 	 */
 	public void addArchive(String dbType, String archive, TransactionId pTrans) {
 		if (dbType == null) {
@@ -111,7 +116,50 @@
 			throw new NullPointerException("Argument \"archive\" must not be null.");
 		}
 		log_.info(pTrans, new StringBuffer("Registering ").append("\"").append(archive).append("\"").append(" as archive for ").append(dbType).append(" database.").toString(), null);
-		archiveImplementations_.put(dbType.toLowerCase(), archive);
+		archiveImplementations_.put(normalizeDBType(dbType), archive);
+	}
+
+	/**
+	 * Withdraws the archive class registered for the given database type, so that URLs of that
+	 * type fall back to the built-in archive or to a generic DataBaseArchive again. Archives already
+	 * built and cached for a JDBC URL are not affected; they stay in use for that URL.
+	 * 
+	 * @param dbType the database type, compared without regard to case
+	 * @param pTrans the transaction id used for logging
+	 * @return the class name that was registered, or <code>null</code> if none was
+	 */
+	public String removeArchive(String dbType, TransactionId pTrans) {
+		if (dbType == null) {
+			throw new NullPointerException("Argument \"dbType\" must not be null.");
+		}
+		String removed = (String)archiveImplementations_.remove(normalizeDBType(dbType));
+		if (removed != null) {
+			log_.info(pTrans, new StringBuffer("Removing ").append("\"").append(removed).append("\"").append(" as archive for ").append(dbType).append(" database.").toString(), null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the archive class registered for the given database type.
+	 * 
+	 * @param dbType the database type, compared without regard to case
+	 * @return the registered class name, or <code>null</code> if the type resolves to a built-in
+	 *         or generic archive
+	 */
+	public String getRegisteredArchive(String dbType) {
+		if (dbType == null) {
+			throw new NullPointerException("Argument \"dbType\" must not be null.");
+		}
+		return (String)archiveImplementations_.get(normalizeDBType(dbType));
+	}
+
+	/**
+	 * Lowercases a database type with a fixed locale, so that the key does not depend on the
+	 * default locale of the platform (a Turkish default, for instance, would turn "SQLITE" into a
+	 * key with a dotless i).
+	 */
+	protected static String normalizeDBType(String dbType) {
+		return dbType.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -172,54 +220,23 @@
 	{
 		DataBaseArchive db_archive = null;
 		
-		String dbtype = iaik.pki.utils.DBTypeParser.parseJDBCUrl(parameters.getJDBCUrl());
+		String parsedType = iaik.pki.utils.DBTypeParser.parseJDBCUrl(parameters.getJDBCUrl());
+		// Registered and built-in types are both matched on the normalized key, so the case used in
+		// the URL does not decide whether a registration applies.
+		String dbtype = normalizeDBType(parsedType);
 
 		// A registered class takes precedence over the built-in types; for example, registering
-		// "derby" replaces DerbyArchive for Derby URLs.
-		if (archiveImplementations_.containsKey(dbtype)) {
-			String archiveClassName = (String)archiveImplementations_.get(dbtype);
-			// A missing class, a class that is not a DataBaseArchive, a missing no-argument
-			// constructor, or a failure in setParameters all surface as one DBArchiveException.
-			try {
-				Class archiveClass = Class.forName(archiveClassName);
-				db_archive = (DataBaseArchive)archiveClass.newInstance();
-				db_archive.setParameters(parameters);
-			} catch (Exception e) {
-				throw new DBArchiveException(new StringBuffer("Could not instantiate DataBaseArchive implementing calss \"").append(archiveClassName).append("\".").toString(), e, getClass().getName() + ":1");
-			}
-			// Called outside the try, so an exception from initialize propagates as thrown instead
-			// of being rewrapped.
+		// "derby" replaces DerbyArchive for Derby URLs. A single get, rather than containsKey
+		// followed by get, keeps a concurrent removeArchive from leaving a null class name.
+		String archiveClassName = (String)archiveImplementations_.get(dbtype);
+		if (archiveClassName != null) {
+			db_archive = createRegisteredArchive(archiveClassName, parameters);
+			// Called outside createRegisteredArchive, so an exception from initialize propagates as
+			// thrown instead of being rewrapped.
 			db_archive.initialize(pTrans);
 		}
 		else {
-			// The built-in comparisons ignore case, unlike the exact-key lookup in
-			// archiveImplementations_.
-			if (dbtype.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[0])) {
-				log_.info(pTrans, "Found MySQL database url.", null);
-				db_archive = new MySqlArchive();
-			}
-			else if (dbtype.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[1])) {
-				log_.info(pTrans, "Found PostgreSQL database url", null);
-				db_archive = new PostgreSqlArchive();
-			}
-			else if (dbtype.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[2])) {
-				log_.info(pTrans, "Found SQLite database url", null);
-				db_archive = new SqliteDataBaseArchive();
-			}
-			else if (dbtype.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[3])) {
-				log_.info(pTrans, "Found McKoi database url", null);
-				db_archive = new McKoiArchive();
-			}
-			else if (dbtype.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[4])) {
-				log_.info(pTrans, "Found Derby database url", null);
-				db_archive = new DerbyArchive();
-			}
-			else {
-				log_.warn(pTrans, new StringBuffer("Unsupported database type: ").append(
-						dbtype)
-						.append(" make sure the required tables already exist.").toString(), null);
-				db_archive = new DataBaseArchive(false);
-			}
+			db_archive = createBuiltInArchive(dbtype, parsedType, pTrans);
 			// Parameters are set before initialize on every path, since initialize works from
 			// them.
 			db_archive.setParameters(parameters);
@@ -227,6 +244,65 @@
 		}
 		return db_archive;
 	}
+
+	/**
+	 * Instantiates a registered DataBaseArchive class through its no-argument constructor and
+	 * hands it the parameters.
+	 */
+	protected DataBaseArchive createRegisteredArchive(String archiveClassName, DataBaseArchiveParameters parameters)
+			throws DBArchiveException
+	{
+		DataBaseArchive db_archive = null;
+		// A missing class, a class that is not a DataBaseArchive, a missing no-argument
+		// constructor, or a failure in setParameters all surface as one DBArchiveException.
+		try {
+			Class archiveClass = Class.forName(archiveClassName);
+			db_archive = (DataBaseArchive)archiveClass.newInstance();
+			db_archive.setParameters(parameters);
+		} catch (Exception e) {
+			throw new DBArchiveException(new StringBuffer("Could not instantiate DataBaseArchive implementing calss \"").append(archiveClassName).append("\".").toString(), e, getClass().getName() + ":1");
+		}
+		return db_archive;
+	}
+
+	/**
+	 * Creates the built-in archive for a normalized database type, or a generic DataBaseArchive
+	 * that expects the tables to exist already if the type is not one of IMPLEMENTED_DB_TYPES.
+	 * The type as parsed from the URL is only used for the warning text.
+	 */
+	protected DataBaseArchive createBuiltInArchive(String dbtype, String parsedType, TransactionId pTrans)
+			throws DBArchiveException
+	{
+		int index = -1;
+		for (int i = 0; i < IMPLEMENTED_DB_TYPES.length; i++) {
+			if (IMPLEMENTED_DB_TYPES[i].equals(dbtype)) {
+				index = i;
+				break;
+			}
+		}
+		switch (index) {
+			case 0:
+				log_.info(pTrans, "Found MySQL database url.", null);
+				return new MySqlArchive();
+			case 1:
+				log_.info(pTrans, "Found PostgreSQL database url", null);
+				return new PostgreSqlArchive();
+			case 2:
+				log_.info(pTrans, "Found SQLite database url", null);
+				return new SqliteDataBaseArchive();
+			case 3:
+				log_.info(pTrans, "Found McKoi database url", null);
+				return new McKoiArchive();
+			case 4:
+				log_.info(pTrans, "Found Derby database url", null);
+				return new DerbyArchive();
+			default:
+				log_.warn(pTrans, new StringBuffer("Unsupported database type: ").append(
+						parsedType)
+						.append(" make sure the required tables already exist.").toString(), null);
+				return new DataBaseArchive(false);
+		}
+	}
 
 
 
